The plain getters in PrefsUtil fall back to fixed values when a key is missing: "" for strings, false for booleans and -1 for ints. These are also values that callers can store themselves. Today nobody can tell a stored "" from an absent string, a stored false from one never written, or a stored -1 from a missing int. The getInt comment admits this, and first-run checks such as comparing an int setting against -1 depend on it. Callers need a way to ask whether a plain key is stored at all. The getters' own behaviour and defaults must stay exactly as they are.

The plain half of this class is a thin layer over one SharedPreferences file named by FILE_NAME. getString asks for the key with "" as the default, getBoolean with false, and getInt with -1. Every writer goes through edit() and apply(). The defaults are part of the contract. The doc comment on getString says "" when not stored, and the one on getInt says -1 when not stored. Inside getInt a comment states the weak spot directly: a stored -1 also reads as -1, so callers cannot tell it from a missing key.

The cause is simple. SharedPreferences returns the supplied default both when the key is absent and never otherwise. The wrapper hardcodes a default that is also a legal stored value, so the two cases fold into one. The same holds for getString, because putString can store "", and for getBoolean, because putBoolean can store false. I know of at least one place in the program that depends on this distinction: the start screen checks whether getInt for "sp_parent_three" equals -1 before it initialises that setting. If some screen ever stored -1 there on purpose, the start screen would treat it as never set and overwrite it.

I will add one public method, contains(context, key), that returns prefs(context).contains(key). It answers the question directly and leaves the getters untouched. The code suggests one other route: give getInt and friends an overload that takes a caller-chosen default, so a caller can pass a sentinel it never stores. I am not taking that route. It needs one overload per type, it only moves the ambiguity to whatever sentinel the caller picks, and for booleans no spare value exists at all. A presence check works the same for every type and does not depend on the caller finding an unused value.

I am also not changing the existing defaults. Many callers depend on them. The settings screen reads getBoolean for "sp_navigationVoice", and the registration screen checks getString for "city_provice" with an emptiness test. All of these must keep getting exactly what they get today, so the three getters keep their bodies and their default literals.

Details do not need the check. getDetail already passes null as its default, and a detail is written with putString of a JSON string. A missing detail therefore reads as null, and any stored value, "" included, reads as itself. The ambiguity is confined to the plain file. The new contains looks only at FILE_NAME, and its doc comment says so, so nobody expects it to find TOKEN_DE or VERIFY_DE. If someone did pass "TOKEN_DE", contains would look for that key in FILE_NAME and report false, which matches the documented scope.

Here are two examples. Take "sp_parent_three" on a fresh install. Today getInt gives -1. After the change getInt still gives -1, and contains gives false. Now suppose putInt(ctx, "sp_parent_three", -1) has run. Today getInt gives -1, which looks exactly like the fresh install. After the change getInt still gives -1, but contains gives true. For strings, take "city_provice": when it is unset and when it holds "", getString gives "" in both cases today. After the change contains gives false for the first and true for the second.

There are a few edge cases. SharedPreferences.contains ignores the type of the stored value. A key stored as a string reports true even though getInt on it would throw a ClassCastException, and the doc comment says "whatever its type or value" so callers do not read more into it. Writes use apply, which changes the in-memory map immediately, so contains sees a put or remove right after the call returns, before the background write reaches disk. I say this in the comment because callers often check right after writing. After remove(context, key), contains gives false again, which is the behaviour a caller would expect.

The comments also have to change. The line in getInt that says callers cannot tell the values apart becomes false, so it now points to contains. The getString doc gains the same hint. getBoolean has no doc today, so I give it one that states its false default and the hint. The class javadoc gets a sentence saying the plain getters return fixed defaults and that contains tells whether a key is stored. No stored format changes: no keys are added, renamed or written by the new method, and it only reads.

A test, probably a Robolectric one since it needs a real Context, should pin down five things. contains is false for a key never written. It is true after putInt of -1, after putString of "", and after putBoolean of false, while the matching getters still return -1, "" and false. It is false again after remove. It is false for a detail name such as "TOKEN_DE" even after putTokenDetail, because details live in their own files. A last check should confirm that getDetail on a missing detail still returns null.

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Local storage: plain keys share one file; each detail (TOKEN_DE, VERIFY_DE) lives in a file of its own name
+ * Local storage: plain keys share one file; each detail (TOKEN_DE, VERIFY_DE) lives in a file of its own name.
+ * The plain getters return a fixed default for a missing key; contains tells whether a plain key is stored at all.
  */
 public class PrefsUtil {
     /**
@@ -23,7 +24,9 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** "" when not stored */
+    /**
+     * "" when not stored. A stored "" reads the same; use contains to tell the two apart.
+     */
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
     }
@@ -32,6 +35,7 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /** false when not stored; use contains to tell a stored false from a missing key */
     public static boolean getBoolean(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
@@ -42,7 +46,8 @@
 
     /** -1 when not stored */
     public static int getInt(Context context, String key) {
-        // A stored -1 also reads as -1, so callers cannot tell it from a missing key.
+        // A stored -1 also reads as -1; callers that need to tell it from a missing key
+        // ask contains first.
         return prefs(context).getInt(key, -1);
     }
 
@@ -52,6 +57,16 @@
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Whether plain key is stored in FILE_NAME, whatever its type or value. Use it where the
+     * default of getString, getBoolean or getInt is also a value callers may store. A key
+     * written or removed through apply is seen at once, before the write reaches disk. Detail
+     * files are not searched: getDetail already returns null for a missing detail.
+     */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
     }
 
     /** Stores a detail's JSON in the file named after it */
